From the command line the proxy tool can add a proxy, remove one proxy or remove them all, but it cannot show what is already configured. To remove a single entry you must know the exact Apache directory or IIS site name it was saved under, and the only way to find that today is to open the window. Add a read-only command-line option, `-list` (or `list`), that prints every saved proxy in the same form the window shows. It should print a clear message when nothing is configured, never install, remove or write anything, and be described in the usage text.

Today the command-line path of main works like this. parseCmdLineArgs turns the arguments into a WSProxyInfo, or returns null after printing usage. main then loads the saved entries with populateConfigs and either removes everything, installs one proxy or removes one. Every one of these paths changes state. Removing a single proxy goes through getProxyConfiguration, which needs the directory or site exactly as it was saved (case aside), and no option reports those values. Someone working on a headless server has no way to learn what is configured, and main quietly swallows a HeadlessException, so opening the window is no fallback there.

What I want is a flag-style option, `list` or `-list`, handled like the other flags in parseCmdLineArgs. It gets added to validCmdLineOptions in both spellings, sets a boolean in the option loop, and is acted on after the loop. When the flag is set, parseCmdLineArgs loads the saved entries, prints them and returns null. main already treats null as "something was printed, stop", so main's control flow does not change. Only its comment needs widening, because today it says null means the usage text was printed.

I could have added a list flag to WSProxyInfo and handled it in main, the way removeall is handled. That would mean changing another class for a purely local mode. Returning null fits better because that contract already exists for usage.

I considered making list stop parsing the moment it is seen, the way usage does. I prefer setting a flag and checking it after the loop. With a flag, an invalid option anywhere on the line still raises invalid_option, so "-list -bogus" is reported rather than ignored. The check for the flag sits before the removeall check. That makes list win over every other option, including removeall, so "-list -removeall" only prints and removes nothing. For a read-only option that is the safe order. The parseCmdLineArgs doc comment currently says removeall overrides everything else, so I reword it to say list overrides everything, then removeall, and that both skip validation. Usage still returns as soon as it is reached in the loop, so "-list -usage" prints usage. That matches how usage already behaves with every other option.

For the output, the window already has a display format in addConfigEntry: "[ host:port ] server : dir", with an empty host when getHost is null. I move that string building into a small static formatter. addConfigEntry then calls the formatter and still does its own duplicate check and appends to listModel and configElements. The window shows exactly the same text as before, and the command line prints identical lines. The comment that described the format moves with the code onto the formatter. The comment about skipping duplicates stays in addConfigEntry, where that logic still lives. The formatter declares throws Exception, as addConfigEntry does, because formatWebServerDir and getWebServerDisplay are probably allowed to throw. If either one does fail during listing, the exception leaves parseCmdLineArgs and main prints it with the parse_error prefix, which is an acceptable report.

The printing helper calls populateConfigs, so configs and propEditor are set up exactly as on the other paths. It then prints one formatted line per entry in saved order. With no entries it prints the existing no_proxy_config message instead of inventing a new bundle key. Unlike handleRemoveAllConfig it does not throw in that case, because an empty configuration is a valid answer to "what is configured". It never calls writePropertyFile or any installer.

Here is one example. Suppose there is one saved Apache entry with host localhost, port 8581 and a conf directory. Today "java -jar wsproxyconfig.jar -list" fails the validCmdLineOptions check and prints the parse_error prefix followed by the invalid_option message. Afterwards it prints a single line starting "[ localhost:8581 ] ", then the server display name, " : " and the formatted directory. A second example is "-list" with nothing saved. Today that gives the same invalid-option error. Afterwards it prints the no-configuration message and exits without touching the property file.

The usage text gains a short section showing how to list configured proxies and a description line for -list, placed next to the other flags. The usage string is one long literal, so I extend it in place and keep its spacing style. Nothing else in the usage output changes.

One edge case is duplicates. The window skips an entry whose display text is already in listModel, but the command line prints every saved entry, so two saved entries with identical text would appear twice. I accept that, because the listing should mirror the saved file and not hide anything in it. Other files reach configs and addConfigEntry directly, and neither of those changes shape, so they are unaffected.

A test should check that "-list" with saved entries prints one correctly formatted line per entry and leaves the property file unchanged. It should check that an empty configuration prints the no-proxy message. It should check that "-list -removeall" removes nothing. It should check that "-list -bogus" still reports an invalid option. And it should check that the window's rows keep their current text.

@@ -107,7 +107,8 @@
 			try {
 				proxyInfo = parseCmdLineArgs(args);
 
-				// A null result means the usage text was printed, so nothing further is done.
+				// A null result means the usage text or the list of saved proxies was printed, so
+				// nothing further is done.
 				if (proxyInfo == null) {
 					return;
 				}
@@ -259,13 +260,14 @@
 	 * Each token is lower-cased and checked against the accepted names, each allowed with or
 	 * without a leading dash. Flag options take no value; the rest consume the following argument
 	 * and are stored under the name without its dash. For example "-PORT 9000" and "port 9000"
-	 * both end as port=9000, and a repeated option keeps its last value. removeall overrides
-	 * everything else and skips validation.
+	 * both end as port=9000, and a repeated option keeps its last value. list overrides
+	 * everything else, then removeall; both skip validation.
 	 */
 	private static WSProxyInfo parseCmdLineArgs(String[] args) throws Exception {
 		boolean isRemove = false;
 		boolean isRemoveAll = false;
 		boolean is32BitProxy = false;
+		boolean isList = false;
 
 		List<String> validCmdLineOptions = new ArrayList<String>();
 		validCmdLineOptions.add("host");
@@ -290,6 +292,8 @@
 		validCmdLineOptions.add("-ws32");
 		validCmdLineOptions.add("usage");
 		validCmdLineOptions.add("-usage");
+		validCmdLineOptions.add("list");
+		validCmdLineOptions.add("-list");
 
 		Properties cmdLineOptions = new Properties();
 		for (int i = 0; i < args.length; i++) {
@@ -302,7 +306,7 @@
 			}
 			// Usage stops parsing at once, whatever options came before it.
 			if (optionName.equalsIgnoreCase("-usage") || optionName.equalsIgnoreCase("usage")) {
-				System.out.println("\nUsage: \nTo use GUI:\n       java -jar {CF-Home}/cfusion/lib/wsproxyconfig.jar\nTo use command line to specify options:\n        java -jar {CF-Home}/cfusion/lib/wsproxyconfig.jar [options]\n\nOptions\nTo configure websocket proxy module:\n        -ws <IIS|Apache> -dir <path> | -site <site> \n        [-host <hostname>] (default=localhost)\n        [-port <port number>] (default=8581)\n        [-connectionpoolsize <number of connections in connection pool>] connection pool size (default=10)\n\nTo remove websocket proxy module:\n        -r|-remove -ws <IIS|Apache> -dir <path> | -site <site>\n        -removeall \n\nTo get this usage: \n        -usage\n\nDescriptions\n        -ws <IIS|Apache>        Web Server\n        -dir <path>             Apache conf directory\n        -site <site>            IIS web site name\n        -host <hostname>        ColdFusion server address\n        -port <port number>     Port on which ColdFusion listening for Websocket connection\n        -connectionpoolsize      <connection pool size>  Mumber of connections in connection pool\n        -ws32                   Used to configure 32 bit webserver on 64 bit windows");
+				System.out.println("\nUsage: \nTo use GUI:\n       java -jar {CF-Home}/cfusion/lib/wsproxyconfig.jar\nTo use command line to specify options:\n        java -jar {CF-Home}/cfusion/lib/wsproxyconfig.jar [options]\n\nOptions\nTo configure websocket proxy module:\n        -ws <IIS|Apache> -dir <path> | -site <site> \n        [-host <hostname>] (default=localhost)\n        [-port <port number>] (default=8581)\n        [-connectionpoolsize <number of connections in connection pool>] connection pool size (default=10)\n\nTo remove websocket proxy module:\n        -r|-remove -ws <IIS|Apache> -dir <path> | -site <site>\n        -removeall \n\nTo list configured websocket proxy modules:\n        -list\n\nTo get this usage: \n        -usage\n\nDescriptions\n        -ws <IIS|Apache>        Web Server\n        -dir <path>             Apache conf directory\n        -site <site>            IIS web site name\n        -host <hostname>        ColdFusion server address\n        -port <port number>     Port on which ColdFusion listening for Websocket connection\n        -connectionpoolsize      <connection pool size>  Mumber of connections in connection pool\n        -list                   Lists configured websocket proxies without changing them\n        -ws32                   Used to configure 32 bit webserver on 64 bit windows");
 				return null;
 			}
 			if (optionName.equalsIgnoreCase("-r") || optionName.equalsIgnoreCase("r") || optionName.equalsIgnoreCase("-remove")
@@ -311,6 +315,10 @@
 			} else if (optionName.equalsIgnoreCase("-removeall") || optionName.equalsIgnoreCase("removeall")) {
 
 				isRemoveAll = true;
+
+			} else if (optionName.equalsIgnoreCase("-list") || optionName.equalsIgnoreCase("list")) {
+
+				isList = true;
 
 			} else if (optionName.equalsIgnoreCase("-ws32") || optionName.equalsIgnoreCase("ws32")) {
 
@@ -346,6 +354,11 @@
 			}
 		}
 
+		// Listing is read-only: it prints the saved entries and nothing is installed or removed.
+		if (isList) {
+			printConfigurations();
+			return null;
+		}
 		if (isRemoveAll) {
 			WSProxyInfo proxyInfo = new WSProxyInfo();
 			proxyInfo.setRemoveAll(true);
@@ -583,23 +596,45 @@
 	 *            This method is used to add an entry in the config dialog's scroll pane.
 	 */
 	void addConfigEntry(WSProxyInfo proxyInfo) throws Exception {
-		// Builds text of the form "[ host:port ] server : dir"; with a null host and port 8581 it
-		// starts "[ :8581 ]". An entry whose text is already listed is skipped and not added to
-		// configElements, so the two lists stay aligned.
+		// An entry whose text is already listed is skipped and not added to configElements, so
+		// the two lists stay aligned.
+		String configEntry = formatConfigEntry(proxyInfo);
+		if (listModel.contains(configEntry)) {
+			return;
+		}
+		listModel.addElement(configEntry);
+		configElements.add(proxyInfo);
+		// Re-packs so the window grows to fit the new row.
+		this.pack();
+	}
+
+	/**
+	 * Builds text of the form "[ host:port ] server : dir"; with a null host and port 8581 it
+	 * starts "[ :8581 ]". The window list and the list option show the same text.
+	 */
+	static String formatConfigEntry(WSProxyInfo proxyInfo) throws Exception {
 		String displayText = proxyInfo.formatWebServerDir();
 		String host = proxyInfo.getHost();
 		if (proxyInfo.getHost() == null) {
 			host = "";
 		}
-		String configEntry = "[ " + host + ":" + proxyInfo.getServerConnectport() + " ] "
+		return "[ " + host + ":" + proxyInfo.getServerConnectport() + " ] "
 				+ proxyInfo.getWebServerDisplay(proxyInfo.getWebServer()) + " : " + displayText;
-		if (listModel.contains(configEntry)) {
+	}
+
+	/**
+	 * Loads the saved entries and prints one line per entry in saved order, or the
+	 * no-configuration message when there are none. Nothing is installed, removed or written.
+	 */
+	private static void printConfigurations() throws Exception {
+		populateConfigs();
+		if (configs.size() == 0) {
+			System.out.println(message_bundle.getString("WSProxyConfigurationFrame.no_proxy_config"));
 			return;
 		}
-		listModel.addElement(configEntry);
-		configElements.add(proxyInfo);
-		// Re-packs so the window grows to fit the new row.
-		this.pack();
+		for (int i = 0; i < configs.size(); i++) {
+			System.out.println(formatConfigEntry(configs.get(i)));
+		}
 	}
 
 	/**
